The course list crashes when a course reports a `CompletePercent` that is not a number, such as a JSON null or an empty string. Values above 1 or below 0 also feed an out-of-range value to the progress ring. Such rows should show a sensible progress state, and the page should still load.

For a course the user has started, `GetData` reads `CompletePercent` as a string and passes it to `Double.parseDouble`. It multiplies by 100 and truncates with `intValue()`. A value of exactly 100 shows the finished image. Anything else goes straight to `progressbar_jindu.setProgress`.

Nothing checks that the string is a number. `obj.getString` returns "null" for a JSON null, and the server may send an empty string. Either makes `parseDouble` throw `NumberFormatException`. `GetData` only catches `JSONException`, so this runtime exception escapes the handler's `handleMessage` and probably takes the app down.

Range is a second gap. "1.2" gives 120, which is not 100, so the ring is asked to draw 120. "-0.1" gives -10.

I want one small private method that turns the raw string into a whole percent between 0 and 100. The row-building loop then stays readable, and the rule has one home. The other option is a try/catch inside the loop. That would nest further into an already long method and spread the clamping logic around. In the new method:
- null, unparsable, NaN or negative values count as 0.
- Anything above 100 becomes 100, so a course reported as more than complete shows the finished image like a course at exactly 1.
- The truncation stays as it is: "0.456" is about 45.6 and then 45, and "1" is 100.

Some examples under the present code and the new code:
- "null" throws today; with the method it gives 0, so the ring is drawn empty.
- "" also throws today and now gives 0.
- "1.5" gives 150 and a ring today; now it gives 100 and the finished image.
- "0.456" gives 45 both before and after.

The comment above the parsing describes the scaling and truncation. It has to move with the logic and mention the new bounds.

Rows with `IsLearn` equal to "false" never reach this path, so they are unaffected. A test should cover "null", "", "abc", "-0.2", "1", "1.5" and "0.456", expecting 0, 0, 0, 0, 100, 100 and 45. It should also confirm that a reply containing a bad `CompletePercent` still builds every row.

@@ -133,6 +133,30 @@
 	}
 	
 	
+	/**
+	 * CompletePercent is a fraction scaled to a whole percent and truncated, kept within 0..100.
+	 * A null, blank or non-numeric value (for example "null") counts as 0 instead of failing the
+	 * whole page; anything above 1 counts as finished.
+	 */
+	private int toWholePercent(String learnbi){
+		if (learnbi == null) {
+			return 0;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(learnbi) * 100;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(percent) || percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return Double.valueOf(percent).intValue();
+	}
+
     private void GetData(JSONObject jsonObject){
     	try {
 			JSONObject data = jsonObject.getJSONObject("data");				
@@ -197,11 +221,10 @@
 						iv_progressbar_jindu.setImageResource(R.drawable.startlearn);
 					} else {
 						String learnbi = obj.getString("CompletePercent");// 学习百分比
-						// CompletePercent is a fraction scaled to a whole percent and truncated.
-						// For example, "0.456" gives about 45.6 and then 45, and "1" gives 100,
-						// which shows the finished image instead of the ring.
-						double percent = Double.parseDouble(learnbi) * 100;
-						int wholePercent = Double.valueOf(percent).intValue();
+						// For example, "0.456" gives about 45.6 and then 45, and "1" or more gives
+						// 100, which shows the finished image instead of the ring. Values that are
+						// not numbers or are negative give 0.
+						int wholePercent = toWholePercent(learnbi);
 						if (wholePercent == 100) {
 							progressbar_jindu.setVisibility(View.GONE);
 							iv_progressbar_jindu.setVisibility(View.VISIBLE);
